The app can only be opened onto separate screens such as a video, a wallpaper or the store through the "mode" and "content" extras. There is no way to land directly on one of the four bottom tabs (home, video, reels, menu), so a notification about new reels still opens on the home tab and the user has to find the tab. I want a "tab" mode where "content" names the tab, either by name or by index, and the app opens on that tab with the bottom bar checked to match. Unknown values should leave the app on its current tab.

MainActivity has two jobs today. It hosts four fragments that are switched with hide and show, and in onResume it turns the "mode" and "content" extras into a screen to start. The known modes are video, live, darshan, status, wallpaper, ringtone, singer and app. Every one of them leaves the activity by starting another activity or the store. None of them changes the tab shown inside MainActivity itself, so a link can never say "open the reels tab". The splash screen starts MainActivity and probably passes along whatever mode and content arrive with a notification, so a new mode handled here can be sent without any other change in the app.

To move to a tab from code I need two mappings: from a menu item id to its index in the fragments list, and from an index back to the item id. The first already exists, but it is written out twice, once in the setOnItemSelectedListener lambda and once in the setOnItemReselectedListener lambda, as chains of if and else if over R.id.page_1, page_2, page_4 and page_5. The reverse mapping does not exist anywhere. A third copy of the same chain would be easy to get out of step with the other two, so I pull the forward mapping into one helper that returns the index, or -1 for an unknown id, and write the reverse next to it.

The listeners keep their present behaviour. They ask the helper for the index, overwrite positiontab only when the result is not negative, and then call setFragment(positiontab) as they do now. The comment above the selected listener says that an unknown item id leaves positiontab unchanged so the previous tab is shown again. That stays true because the guard skips the assignment for -1.

For the reverse mapping I use a switch over the position, not over R.id values. Resource ids may not be compile-time constants in the app module, and the file already compares them with if chains instead of a switch. Switching on the plain index 0 to 3 avoids that problem. Any other index gives View.NO_ID. View is already imported, and no real menu item has that id.

The main design question is how to change tab. I could call setFragment directly, but then the check mark in the bottom bar would not move. The back callback shows this problem: it sets page_1 checked by hand and then calls setFragment(0), and its comment notes that both steps are needed for the menu and the fragment to agree. It is simpler to ask the bar to select the item through setSelectedItemId. The bar then checks the item and calls the same listeners a tap would. When the item differs from the selected one, the selected listener runs. When it is the same item, the reselected listener runs. Both end in setFragment(positiontab), so the tab, positiontab, lastpos and the check mark all move together and nothing about fragment bookkeeping needs a second code path.

Parsing content gets its own helper. It trims the value and compares it, ignoring case, against a small array of names in fragments-list order: home, video, reels, menu. These match the tab titles the menu already uses. If no name matches, the helper tries Integer.parseInt and accepts the number only when it lies from 0 up to, but not including, the length of that array. Anything else, including null, gives -1. Accepting both forms is cheap and gives senders a readable option as well as a compact one. The bound comes from the same array that fixes the order, so the names and the valid indexes cannot disagree.

In onResume the new branch goes at the end of the equalsIgnoreCase chain, after "app". It parses content and opens the tab only when the result is not negative. The branch goes after the existing ones because no current mode is called "tab", so the order does not change what any other mode does. A mode of "video" still starts YoutubeActivity. Only a mode of "tab" with content "video" or "1" selects the video tab.

Null content deserves a note. The status and wallpaper branches call content.equals and throw on null, and the outer catch swallows that. The tab branch never calls a method on a null content, because the parser checks for null first and returns -1, and the branch then does nothing. The visible result is the same as for those modes, where nothing opens, but it does not depend on an exception being swallowed.

Timing looks safe. onCreate has already built the fragments list, attached fragments[0] with replace and installed both listeners before the first onResume. The activity is resumed at that point, so committing a transaction from setFragment is allowed. "mode" is removed from the intent before the branch runs, so a later resume does not switch back to the requested tab after the user has moved elsewhere. The comment at the top of the extras block explains that removal. I extend it to say that the tab mode switches tabs in place rather than starting a screen, and I widen the class Javadoc the same way.

Here are two examples. With mode "tab" and content "reels", the current code runs through the whole chain without a match, and the user stays on home with page_1 checked. With the new code, "reels" parses to 2, which maps to R.id.page_4. setSelectedItemId(page_4) triggers the selected listener, which sets positiontab to 2. setFragment(2) then hides fragments[0], because lastpos is 0, and adds God_Fragment1, because it is not yet added. lastpos becomes 2 and the reels item is checked. With content " 7 " or "shorts", the parser returns -1 and nothing changes, which is the same as today.

A third case is mode "tab" with content "home" on a fresh start. Page_1 is already selected, so the bar calls the reselected listener. That hides and shows fragments[0] in one transaction, and the comment on that listener already says the fragment ends up visible. The back button also still works after a deep-linked tab. The selected item is no longer page_1, so back checks page_1 and calls setFragment(0). That hides the fragment at lastpos, which is the deep-linked tab, and shows home.

Nothing that callers pass today changes. Neither LangBottom nor the splash screen sends "tab". The back-press path that the shell test drives through getOnBackPressedDispatcher is not touched. No public or static member is renamed, and the names accepted in content are new input, not a stored format.

A test should pin several things. Mode "tab" with content "reels", "REELS" and "2" each leaves page_4 selected and God_Fragment1 added and visible. Content "menu" selects page_5. Content "4", "-1", "" and null leave page_1 selected and Home_Fragment visible. A second onResume after a successful switch does not move the tab again. After a deep link to any non-home tab, a back press returns to home with page_1 checked. The existing modes should also be checked once more to confirm that "video" still starts YoutubeActivity and does not switch tabs.

@@ -41,7 +41,8 @@
 
 /**
  * Hosts four tab fragments that stay alive and are switched by hide and show, not replace. It also
- * turns "mode" and "content" extras into a screen to open.
+ * turns "mode" and "content" extras into a screen to open, or into a tab to show when the mode is
+ * "tab".
  */
 public class MainActivity extends AppCompatActivity {
     public static BottomNavigationView bottomNavigationView;
@@ -52,6 +53,8 @@
     private String content;
     private int positiontab = 0;
     int lastpos;
+    // Names accepted as "content" for the "tab" mode, in the same order as the fragments list.
+    private static final String[] TAB_NAMES = {"home", "video", "reels", "menu"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +115,9 @@
         // An item id outside the four known ones leaves positiontab unchanged, so the previous tab
         // is shown again.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.page_1) {
-                positiontab = 0;
-            } else if (item.getItemId() == R.id.page_2) {
-                positiontab = 1;
-            } else if (item.getItemId() == R.id.page_4) {
-                positiontab = 2;
-            }
-            else if (item.getItemId() == R.id.page_5) {
-                positiontab = 3;
+            int position = positionForItem(item.getItemId());
+            if (position >= 0) {
+                positiontab = position;
             }
             setFragment(positiontab);
             return true;
@@ -130,16 +127,9 @@
         // Reselecting runs the same switch. The current fragment is hidden and shown in one
         // transaction and ends up visible.
         bottomNavigationView.setOnItemReselectedListener(item -> {
-            if (item.getItemId() == R.id.page_1) {
-                positiontab = 0;
-            } else if (item.getItemId() == R.id.page_2) {
-                positiontab = 1;
-            }
-            else if (item.getItemId() == R.id.page_4) {
-                positiontab = 2;
-            }
-            else if (item.getItemId() == R.id.page_5) {
-                positiontab = 3;
+            int position = positionForItem(item.getItemId());
+            if (position >= 0) {
+                positiontab = position;
             }
             setFragment(positiontab);
 
@@ -170,6 +160,77 @@
 
     }
 
+    /**
+     * Maps a bottom menu item id to its index in the fragments list. An unknown id gives -1.
+     */
+    private int positionForItem(int itemId) {
+        if (itemId == R.id.page_1) {
+            return 0;
+        } else if (itemId == R.id.page_2) {
+            return 1;
+        } else if (itemId == R.id.page_4) {
+            return 2;
+        } else if (itemId == R.id.page_5) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in the fragments list back to its bottom menu item id. An index outside 0 to 3
+     * gives View.NO_ID.
+     */
+    private int itemForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.page_1;
+            case 1:
+                return R.id.page_2;
+            case 2:
+                return R.id.page_4;
+            case 3:
+                return R.id.page_5;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reads a tab from a "content" value: one of TAB_NAMES in any case, or an index into it.
+     * Surrounding spaces are ignored. Null, unknown names and out-of-range numbers give -1.
+     */
+    private int parseTab(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < TAB_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position through the bottom bar. The bar runs the selected or reselected
+     * listener, so the check mark and the shown fragment move together.
+     */
+    private void openTab(int position) {
+        int itemId = itemForPosition(position);
+        if (itemId != View.NO_ID) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
 
 
     @Override
@@ -179,7 +240,7 @@
 
             // These extras come from the splash screen. Removing "mode" stops later resumes from
             // opening the same screen again. "content" is left in place but is ignored without
-            // "mode".
+            // "mode". The "tab" mode switches the bottom tab in place instead of opening a screen.
             if (getIntent().getStringExtra("mode") != null) {
                 try {
 
@@ -230,6 +291,13 @@
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("market://details?id=" + content));
                     startActivity(goToMarket);
+                } else if (mode.equalsIgnoreCase("tab")) {
+                    // content names the tab ("home", "video", "reels" or "menu") or gives its index.
+                    // An unknown or null value leaves the current tab as it is.
+                    int tab = parseTab(content);
+                    if (tab >= 0) {
+                        openTab(tab);
+                    }
                 }
             }
         } catch (Exception ignored) {
